Every SDK request goes through the gateway rewrite and the shared response handler, and both do more work than they need. With a gateway set, each call re-trims the setting and assembles the URL through several throwaway strings. Every answer's body is read fully into a string on the network thread, even for an error status, where the text is then dropped. Requests should cost less per call, with the same routed URLs and callbacks. One visible difference is fine: an error answer whose body could not be read now reaches onError rather than onFailure.

Two spots run once per request whatever the caller does. The first is `route`, which the form post path, the upload helper and the RPC setup all call. The second is the `onResponse` callback inside `PostWithFormData`, which runs for every answer. I want both to do only the work whose result is used.

Today `route` reads the `yofi.gateway` property and returns early when it is unset. Otherwise it parses the URL with `URI.create`, strips a trailing slash from the gateway with `substring`, and joins base, raw path and query. That join is two separate concatenations, because the `"?" + uri.getRawQuery()` inside the ternary builds its own string first, and `getRawQuery` is called twice. With the example setting from the field's doc, which ends in a slash, every call makes a fresh substring of a value that has not changed. It then makes an intermediate query string and a builder that grows before the final string exists. None of this is expensive alone, but it sits on the path of every call.

I keep the property read on each call. Tests and the example host set the property at runtime, so a value fixed at class load would break them. Instead I keep the last setting seen, together with its trimmed base, in a small immutable holder in a volatile static field. When the property still equals the held setting, which is the normal case, the base is reused. When it differs, a new holder is built and published. Two threads racing on a change may each build one, and either result is correct, so no locking is needed.

I also thought about dropping `URI.create` and slicing the string by hand, since the parse is the biggest single cost. I rule it out. `URI.create` throws `IllegalArgumentException` for malformed URLs, and callers can depend on that failing the same way. Hand slicing would also have to copy its rules for raw path and query exactly. The parse stays, and the saving comes from what happens around it.

The join becomes a single `StringBuilder` whose capacity is the base length plus the length of the original URL. The raw path and raw query are both pieces of that URL, and the '?' that joins them in the output stands in for the one in the input, so this always has room and never has to grow in the normal case. I deliberately do not size it from `getRawPath().length()`. For an opaque URI the raw path is null, and the old concatenation wrote the text "null" in that case. `StringBuilder.append` with a null String writes the same "null", so the output does not change, and sizing from the URL avoids a NullPointerException there.

An example. With the gateway set to a base ending in a slash and a URL whose path is /a/b and query x=1, the old code builds the trimmed base, the string "?x=1", and then the result: the base without its slash, followed by /a/b?x=1. The new code reuses the held base and writes base, "/a/b", '?' and "x=1" into one buffer. The result is identical. A URL with an empty path and no query still yields just the base, and with no gateway set the URL is still returned untouched before anything else runs.

The second spot is the answer handling. Today `onResponse` always calls `response.body().string()`, evaluating `response.body()` twice, and decides between `onSuccess` and `onError` only inside the posted lambda. For a 4xx or 5xx status, the whole error body is downloaded, decoded and held as a String that nothing reads, because `onError` receives the `Response`, not the text. A large error page therefore costs a full read and decode on OkHttp's thread for nothing.

The new handler checks `isSuccessful()` first. For an error status it posts `onError(response)` and returns, and the `finally` still closes the response, because a return inside `try` runs `finally`. For success it fetches the body once into a local `ResponseBody`, which needs an import from OkHttp, already a dependency. It then reads the string and posts `onSuccess(body)`. Closing an unread body is allowed, and OkHttp discards what is left. The status check itself does not depend on the thread it runs on.

There is one change a caller can notice. Before, an error response whose body failed to read went through the `IOException` branch to `onFailure`. Now that body is never read, so the call goes to `onError`. I name this in the task. Otherwise onError behaves as before: the `finally` block closes the response on OkHttp's thread right after the callback is posted, racing the main-thread callback, though the body is no longer consumed first. A callback that tried to read it would have failed before, because the body was already consumed, so callers most likely use only the status and headers. The catch block's comment about a body failing to read still holds, now only for successful answers.

Comments need care. The comment in `route` about dropping the trailing slash moves into the holder's constructor, where the trimming now happens. The comment on body reading is split so that it describes only the success path, and a new one explains why error bodies are left alone. The class header still says the call posts `onSuccess`, `onError` or `onFailure`, which remains true.

For tests, I want `route` pinned down in several cases. With the property unset, it returns the input. With a base with and without a trailing slash, it gives the same output. Changing the property between two calls must make the second call use the new base, which guards the holder against going stale. Query and no-query URLs should both be covered. A malformed URL must still throw `IllegalArgumentException`. On the response side, a mock server returning 500 with a large body should lead to `onError` and no `onSuccess`, and a 200 should still deliver its exact body text to `onSuccess`.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form posts with OkHttp. Null form values are left out.
@@ -34,6 +35,11 @@
      * Created lazily on the first getInstance call, with no locking.
      */
     private static HttpUtils instance;
+    /**
+     * The last gateway setting route saw, with its base, so the base is worked out once per
+     * setting rather than on every request.
+     */
+    private static volatile Gateway lastGateway;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,11 +59,35 @@
             return url;
         }
         URI uri = URI.create(url);
-        // The trailing slash is dropped because the raw path starts with one. A path /a/b with
-        // query x=1 becomes the gateway base plus /a/b?x=1, and the original host, port and
-        // fragment are discarded.
-        String base = gateway.endsWith("/") ? gateway.substring(0, gateway.length() - 1) : gateway;
-        return base + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        Gateway g = lastGateway;
+        if (g == null || !g.setting.equals(gateway)) {
+            g = new Gateway(gateway);
+            lastGateway = g;
+        }
+        // A path /a/b with query x=1 becomes the gateway base plus /a/b?x=1, and the original
+        // host, port and fragment are discarded. Path and query come from the URL itself, so a
+        // buffer of the base length plus the URL length holds the result without growing.
+        String query = uri.getRawQuery();
+        StringBuilder routed = new StringBuilder(g.base.length() + url.length());
+        routed.append(g.base).append(uri.getRawPath());
+        if (query != null) {
+            routed.append('?').append(query);
+        }
+        return routed.toString();
+    }
+
+    /**
+     * A gateway setting paired with its base.
+     */
+    private static final class Gateway {
+        final String setting;
+        final String base;
+
+        Gateway(String setting) {
+            this.setting = setting;
+            // The trailing slash is dropped because the raw path starts with one.
+            this.base = setting.endsWith("/") ? setting.substring(0, setting.length() - 1) : setting;
+        }
     }
 
     public void PostWithFormData(String url, Map<String, String> params, final MyCallBack callBack) {
@@ -78,16 +108,17 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    // The body is read here on OkHttp's thread because it can only be read before
-                    // the finally block closes the response.
-                    final String body = response.body() == null ? "" : response.body().string();
-                    mainHandler.post(() -> {
-                        if (response.isSuccessful()) {
-                            callBack.onSuccess(body);
-                        } else {
-                            callBack.onError(response);
-                        }
-                    });
+                    // An error answer goes to onError as it is; its body is never pulled into
+                    // memory only to be thrown away.
+                    if (!response.isSuccessful()) {
+                        mainHandler.post(() -> callBack.onError(response));
+                        return;
+                    }
+                    // A successful body is read here on OkHttp's thread because it can only be
+                    // read before the finally block closes the response.
+                    ResponseBody responseBody = response.body();
+                    final String body = responseBody == null ? "" : responseBody.string();
+                    mainHandler.post(() -> callBack.onSuccess(body));
                 } catch (IOException e) {
                     // A body that fails to read is reported as if no answer came.
                     onFailure(call, e);
